When a font finishes loading, only the platform's own set of code-point sequences is registered with the result. An app that needs further sequences treated the same way has no means to supply them. Let them be given when the callback is created, keeping existing construction unchanged.

The callback is built from a FontLoader and nothing else, and on success the loop walks one local collection, set, turning every int array in it into a string that is added whole with a new FontEntry. Nothing a caller passes in can reach that loop. If an app needs one more sequence handled like the platform's, it has no place to say so, because the builder is filled right here.

The natural entry point is construction, since that is the only moment the caller hands anything to this class. I keep the one-argument constructor and have it delegate with no extras, so existing callers compile and behave as they do. The new constructor takes int arrays as varargs rather than a Set, because int arrays compare by identity and a Set of them would promise a uniqueness it cannot deliver. Adding the extras straight into set is tempting, but that collection comes from elsewhere and is probably shared or unmodifiable, so I gather both sources into a fresh list and leave it alone. One list also keeps a single loop body for both kinds of entry.

Suppose set is empty and the caller wants 0x1F9D1, 0x200D, 0x1F680. Today the isEmpty check skips the loop and nothing is added; with the combined list the check passes and one string of five chars is added. If set holds two arrays and there are no extras, the loop still sees exactly those two, in the set's own iteration order. With extras, they follow the platform's entries.

Loading probably finishes well after construction, so I clone the outer array to stop later replacement of its elements from leaking in; the inner arrays stay shared. An invalid code point would make the String constructor throw during the load, and an empty array would give an empty string, so the comment asks for non-empty arrays of valid code points. An extra that repeats a platform sequence is added a second time, and how the builder treats that still has to be checked. Tests should pin down the empty-set case, the no-extras case and the order.

@@ -16,9 +16,17 @@
 
 public final class FontLoadCallback extends ListUtils {
     public final FontLoader state;
+    // Sequences from the caller, registered after the platform's own set.
+    private final int[][] extraSequences;
 
     public FontLoadCallback(FontLoader fontLoader) {
+        this(fontLoader, new int[0][]);
+    }
+
+    // Each extra sequence must be a non-empty array of valid code points.
+    public FontLoadCallback(FontLoader fontLoader, int[]... extraSequences) {
         this.state = fontLoader;
+        this.extraSequences = extraSequences.clone();
     }
 
     @Override // unnamed.ListUtils
@@ -41,8 +49,13 @@
         emojiCompatCharSequenceBuilder.target = metrics;
         emojiCompatCharSequenceBuilder.payload = fontRef;
         emojiCompatCharSequenceBuilder.options = options;
-        if (!set.isEmpty()) {
-            for (int[] iArr : (Set<int[]>) set) {
+        // The platform's set is left untouched; both sources are gathered in a new list.
+        ArrayList<int[]> sequences = new ArrayList<>((Set<int[]>) set);
+        for (int[] extra : this.extraSequences) {
+            sequences.add(extra);
+        }
+        if (!sequences.isEmpty()) {
+            for (int[] iArr : sequences) {
                 // Each code-point array becomes a string that is added whole, from 0 to its
                 // length, with a new FontEntry.
                 String str = new String(iArr, 0, iArr.length);
